The due date field of a Vorgang works out its label, editability and visibility only when it is filled. If the Vorgang is completed or its type changes while the panel stays open, updating the field does nothing: it still says due, still accepts input, or stays shown or hidden wrongly. Updating an already filled field should bring it in line with the current state, including the date that belongs to the new label. An update with nothing changed must leave the field and any date the user has entered alone, and an update before the first fill must remain harmless.

The field has two meanings. While `getIsEnabled` returns true it is the due date, captioned and tooltipped from `AAMFeld.FAELLIG_AM`; once it returns false it is the completion date, with the texts of `AAMFeld.ABGESCHLOSSEN_AM`. That choice, the editability and the visibility are all made during filling. `update` has an empty body, so nothing is looked at again until somebody fills the field anew.

Take a field filled while `getIsEnabled` is true. It carries the `FAELLIG_AM` caption and is editable. Now the Vorgang is completed, `getIsEnabled` answers false, and `update` is called. Under the present lines the caption stays `FAELLIG_AM` and the field still accepts input. Under the new lines `update` sees true remembered against false now and fills again, so the caption and tooltip become those of `ABGESCHLOSSEN_AM`, `setSelectedDate` runs, and `setEditable` receives false. Visibility is the same story: filled with `getIsSichtbar` false and later true, the field stays hidden today and appears on the next update afterwards.

The simplest idea is to let `update` call `fill` every time. I reject it because `fill` calls `setSelectedDate`, which would probably overwrite a date the user has just picked and not yet saved. An update can come for reasons that have nothing to do with this field, and losing input on each of them is worse than the stale label. So I remember the last enabled state and the last visibility, and act only when one of them differs.

When the enabled state flips, though, a full refill is right. Changing only the caption would leave the due date standing under a label that says completed, since the date comes from the subclass through `setSelectedDate`. Going through `fill` also keeps one path for label, date and editability, and respects a subclass that extends `fill`, as `FaelligAmPanelChange` does. The price is that an unsaved entry is replaced at that moment, which I accept because the field then stands for a different date. A pure visibility change needs none of this, so it only goes to `setVisible` and leaves the date alone.

Comparing against remembered values has a second benefit. `isActivatable` returns true, so the surrounding panel probably switches components on and off itself. If every update pushed `setEditable` and `setVisible` again, it could undo such a decision made from outside. With the comparison, an update that finds the same two answers calls no setter at all, which is what the empty method amounts to now.

An update may also arrive before the first fill. At that point a subclass may not have the data behind `getIsEnabled` yet, and the remembered booleans are merely their default false. A separate flag, set at the end of `fill`, makes `update` return at once until then. It also covers the possibility that the superclass constructor calls `update` before `panel` and `controller` are assigned.

The order inside `fill` needs some care. Setting a date could trigger a listener that leads back into `update`; whether it does still has to be checked in the date component. I therefore store the enabled state before the label and the date are set, so a nested update finds matching values and does not start another fill. Reading `getIsEnabled` once also means that label and editability cannot disagree within one fill, where today the method is asked three times. Label, date, editability and visibility are still applied in that sequence.

The caption and the tooltip title come from the same key, yet the code picks them in an if/else and then again in a conditional expression. I gather both into a small private helper that takes the translated name and tooltip, so the due or completed decision is made once. It uses `controller` throughout; the constructor takes that from `panel.getController()`, so the texts are the same. `FaelligAmPanelChange` has its own `update`, which keeps its behaviour unless it calls the inherited one; whether it should is a separate question. The class description and `getIsEnabled` need a word about being consulted again.

A test should use a small subclass with switchable enabled and visible answers and a counter in `setSelectedDate`. It should pin down that an update before filling changes nothing, that an update with unchanged answers leaves the counter at one, that flipping enabled swaps the caption and editability and raises the counter to two, and that flipping only visibility shows or hides the field without touching the counter. Flipping enabled back should restore the `FAELLIG_AM` caption.

@@ -3,7 +3,9 @@
  * from the server date up to the project element's end of term, and labels the field as due or as
  * completed depending on getIsEnabled. It then lets the subclass set the date and applies
  * editability and visibility. Subclasses supply the project element, the selected date and the
- * enabled state; visibility defaults to the panel's Vorgangstyp.
+ * enabled state; visibility defaults to the panel's Vorgangstyp. Once filled, update follows later
+ * changes: a changed enabled state fills the field again, a changed visibility only shows or hides
+ * it. Without such a change update leaves the field and the entered date alone.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -21,6 +23,11 @@
 	protected final AamController controller;
 	protected final DetailPanel panel;
 
+	// State applied last, compared by update with the current one.
+	private boolean gefuellt;
+	private boolean enabledZuletzt;
+	private boolean sichtbarZuletzt;
+
 	public FaelligAmPanel(DetailPanel panel) {
 		super(panel.getController().getLauncher(), panel.getController().getTranslator(), panel
 				.getController().getGraphic(), panel.getController().getLauncher().getColors(),
@@ -37,26 +44,41 @@
 		if (obere_grenze != null) {
 			setMaxValue(obere_grenze);
 		}
-		if (getIsEnabled()) {
-			setToolTipText(panel.getController().tr(AAMFeld.FAELLIG_AM.getName()),
+		// Remembered before the date is set, so that an update triggered by it does not fill again.
+		enabledZuletzt = getIsEnabled();
+		// A disabled field shows the ABGESCHLOSSEN_AM caption and tooltip instead, so getIsEnabled
+		// returning false turns the label from due to completed.
+		if (enabledZuletzt) {
+			setzeBeschriftung(controller.tr(AAMFeld.FAELLIG_AM.getName()),
 					controller.tr(AAMFeld.FAELLIG_AM.getTooltip()));
 		} else {
-			setToolTipText(panel.getController().tr(AAMFeld.ABGESCHLOSSEN_AM.getName()),
+			setzeBeschriftung(controller.tr(AAMFeld.ABGESCHLOSSEN_AM.getName()),
 					controller.tr(AAMFeld.ABGESCHLOSSEN_AM.getTooltip()));
 		}
-		// A disabled field shows the ABGESCHLOSSEN_AM caption and tooltip instead, so getIsEnabled
-		// returning false turns the label from due to completed.
-		setCaption(getIsEnabled() ? controller.tr(AAMFeld.FAELLIG_AM.getName()) : controller
-				.tr(AAMFeld.ABGESCHLOSSEN_AM.getName()));
 		setSelectedDate();
-		setEditable(getIsEnabled());
-		setVisible(getIsSichtbar());
+		setEditable(enabledZuletzt);
+		setzeSichtbarkeit(getIsSichtbar());
+		gefuellt = true;
+	}
+
+	private void setzeBeschriftung(String name, String tooltip) {
+		setToolTipText(name, tooltip);
+		setCaption(name);
+	}
+
+	private void setzeSichtbarkeit(boolean sichtbar) {
+		sichtbarZuletzt = sichtbar;
+		setVisible(sichtbar);
 	}
 	
 	protected abstract ProjektElement getProjektElement();
 
 	protected abstract void setSelectedDate();
 
+	/**
+	 * true while the field is an editable due date, false once it shows the completion date. Asked
+	 * again on every update after the first fill.
+	 */
 	protected abstract boolean getIsEnabled();
 	
 	public DateUtil getValue(){
@@ -73,7 +95,20 @@
 	}
 	
 	@Override
-	public void update() {};
+	public void update() {
+		if (!gefuellt) {
+			return;
+		}
+		if (getIsEnabled() != enabledZuletzt) {
+			// The field now stands for another date, so label and date have to change together.
+			fill();
+			return;
+		}
+		boolean sichtbar = getIsSichtbar();
+		if (sichtbar != sichtbarZuletzt) {
+			setzeSichtbarkeit(sichtbar);
+		}
+	}
 	
 	@Override
 	public boolean isActivatable() {
